A call-out search over several toggles gives the caller nothing until the slowest request has finished, and if a single toggle's request fails, everything the other toggles found is lost with it. The map should be able to show call-outs as each toggle answers, in the order the toggles were passed in. A caller should also be able to tell which toggles are still loading and which failed, and why, while the rest carry on. Existing callers of getAllCallOuts must keep getting exactly the result and the errors they get today.

getAllCallOuts turns the toggle list into one request per toggle with flatMap, drops the empty results and collects the remaining pairs with toMap. The requests already run side by side, because each one has its own subscribeOn(Schedulers.io()). The Single, however, can only deliver its map after the last request has completed, so the concurrency shortens the total wait but never gives the screen anything early.

The same chain is all or nothing when something goes wrong. flatMap passes the first error straight downstream, toMap never emits, and the pairs collected so far are thrown away. This also covers errors that never reach the network: the comment in getDownloader says that an entity outside the six supported ones throws as soon as that function runs, and inside the flatMap mapper that exception ends the whole stream.

Take three toggles, a well, a rig and a permit, where the rig answers first with two items, the well then answers with three, and the permit request fails last. Today the subscriber gets one onError carrying the permit's exception, and the five items that did arrive are lost. If the permit succeeds with an empty list instead, the subscriber gets a map with two entries, but only after the permit has answered.

I do not want to change getAllCallOuts itself. Its Single of a map is a sensible contract for a caller that wants one final answer, and swallowing errors there would make a failed toggle look the same as an empty one. So the progressive search becomes a second entry point, observeAllCallOuts, which takes the same three parameters and returns an Observable of a small immutable state class, CallOutProgress.

Both entry points must search for the same things, so the filter choice should not exist twice. The code that reads the map defaults, gives MARKER_EX toggles the exclusion filter and calls getDownloader moves into a private function, createToggleRequest. It returns a function from a toggle to its request. That shape lets the defaults be read once, when the search is called, exactly as now, while the query for each toggle is still built inside the flatMap mapper. It also means I do not have to pass the defaults object around as a parameter.

For getAllCallOuts the result stays the same. The mapper calls the returned function, so a thrown exception still surfaces as the stream's error, and the isNotEmpty filter and toMap follow as before. getDownloader keeps its signature and its body. That matters because the bounding downloader calls it directly with its own saved-search query, and it needs no change.

In the new function, each toggle's request is wrapped in Observable.defer and ends in onErrorReturn, so a failure becomes an ordinary value belonging to that toggle. The defer is essential. Without it, an unsupported entity would throw in the flatMap mapper before there is any inner stream to recover, and would still stop the other toggles. I considered flatMap's delayErrors option, but it only postpones the error to the end and does not say which toggle it came from.

The outcomes are folded with scan, which starts from a CallOutProgress that has no outcomes. In the example above, the subscriber gets four emissions. The first has no call-outs and all three toggles pending. The second has the rig's two items, with the well and permit pending. The third has the well's three items followed by the rig's two, with only the permit pending. The fourth keeps both entries, has nothing pending and lists the permit's exception under failures. Then the stream completes.

The well comes before the rig in the third emission although the rig answered first, because callOuts, failures and pending are all built by walking the list of searched toggles. If they followed completion order instead, sections on screen would probably land in a different order from one search to the next. toMap makes no promise here either, since by default it collects into a HashMap. kotlin's toMap on a list of pairs keeps the order of the pairs, so no extra sorting is needed.

A second example is a search with one supported well toggle and one toggle of an unsupported entity. Today it ends in a NoWhenBranchMatchedException and no map. With the new function, the well's items appear under callOuts and the exception appears under failures for the other toggle. A toggle that succeeds with no items appears in neither collection, only disappearing from pending, which matches how getAllCallOuts leaves empty results out. An empty toggle list gives a single emission with nothing pending and then completion.

Some limits are deliberate. If equal toggles appear twice in the list, they share one map key, so the later outcome replaces the earlier one and pending clears after the first; toMap already gives the last value for a repeated key. Reading the map defaults stays outside the recovery, because without them no toggle can be searched correctly. No observeOn is applied, so a subscriber that touches views still has to move to the main thread itself. The comments on subscribeOn and on the unsupported-entity exception need rewording, since both describe behaviour that now has a second path.

Tests should pin down the emission sequence for requests that finish out of order, including the toggle order of callOuts, and check that one failing request leaves the other toggles' items in place and ends in onComplete rather than onError. One case should use an unsupported entity, because that is where a missing defer would show. Another should run getAllCallOuts on the same failing input and expect the error as today. Since the requests hop onto the IO scheduler, these tests probably need the scheduler overridden through RxJavaPlugins.

@@ -2,7 +2,9 @@
  * Fetches map call-out items from Elasticsearch, one typed downloader per toggle, chosen by the
  * toggle's entity. getAllCallOuts sends one request per toggle, each on the IO scheduler, drops
  * toggles that came back empty and merges the rest into a map keyed by toggle. getPolygonById does
- * the same for a single toggle with a caller-supplied query. Each downloader stores its toggle,
+ * the same for a single toggle with a caller-supplied query. observeAllCallOuts sends the same
+ * requests as getAllCallOuts but reports after each one, and a toggle that fails does not stop the
+ * others. Each downloader stores its toggle,
  * builds a search body from the entity's info fields plus location_shape, and pairs the result
  * list with that toggle.
  */
@@ -31,6 +33,36 @@
 import kotlin.NoWhenBranchMatchedException
 import kotlin.reflect.KClass
 
+/**
+ * How one toggle's request ended: error is null if it succeeded, items is empty if it failed.
+ */
+internal class CallOutOutcome(val items: List<EntityListItem>, val error: Throwable?)
+
+/**
+ * State of a call-out search whose requests may still be running. Every collection follows the
+ * order of the searched toggles, whichever request finishes first.
+ */
+class CallOutProgress internal constructor(
+        private val toggles: List<ToggleItem>,
+        private val outcomes: Map<ToggleItem, CallOutOutcome> = emptyMap()) {
+
+    /** Items of each toggle that returned at least one. */
+    val callOuts: Map<ToggleItem, List<EntityListItem>> = toggles.mapNotNull { toggle ->
+        outcomes[toggle]?.items?.takeIf { it.isNotEmpty() }?.let { Pair(toggle, it) }
+    }.toMap()
+
+    /** The error of each toggle whose request failed. */
+    val failures: Map<ToggleItem, Throwable> = toggles.mapNotNull { toggle ->
+        outcomes[toggle]?.error?.let { Pair(toggle, it) }
+    }.toMap()
+
+    /** Toggles whose request has not ended yet. */
+    val pending: List<ToggleItem> = toggles.filter { it !in outcomes }
+
+    internal operator fun plus(outcome: Pair<ToggleItem, CallOutOutcome>): CallOutProgress =
+            CallOutProgress(toggles, outcomes + outcome)
+}
+
 class ESCallOutDownloader<T : EntityListItem>(clazz: KClass<T>, moshi: Moshi) : ESListDownloaderBase<T>(clazz, moshi) {
 
     /**
@@ -48,23 +80,51 @@
                 ESCallOutDownloader(T::class, moshi)
 
 
-        fun getAllCallOuts(geoShape: Map<String, ESLocationShape>?,
-                           prefName: String,
-                           toggles: List<ToggleItem>): Single<Map<ToggleItem, List<EntityListItem>>> {
+        /**
+         * Reads the map defaults once and returns the function that builds one toggle's request.
+         */
+        private fun createToggleRequest(geoShape: Map<String, ESLocationShape>?,
+                                        prefName: String): (ToggleItem) -> Observable<out Pair<ToggleItem, List<EntityListItem>>> {
             // If no map defaults are stored under prefName, both filters below are null and only
             // geoShape restricts the search.
             val defaults = App.prefs.getMapDefs(prefName);
-            return Observable.fromIterable(toggles).flatMap {
+            return {
                 // MARKER_EX toggles take the exclusion filter; every other toggle type takes the
                 // combined filter.
                 val esFilter = if (it.type == ToggleItem.Type.MARKER_EX) defaults?.exFilter else defaults?.combinedFilter
                 val esQuery = if (esFilter != null) esFilter.getESQuery(it.entity.esDataSet)?.query else null
-                // subscribeOn inside flatMap lets each toggle's request run concurrently, so
-                // results arrive in completion order, not toggle order.
+                // subscribeOn on each request, not once on the merged stream, lets the requests
+                // run concurrently, so results arrive in completion order, not toggle order.
                 getDownloader(it, geoShape, esQuery, null).subscribeOn(Schedulers.io())
             }
+        }
+
+        fun getAllCallOuts(geoShape: Map<String, ESLocationShape>?,
+                           prefName: String,
+                           toggles: List<ToggleItem>): Single<Map<ToggleItem, List<EntityListItem>>> {
+            val request = createToggleRequest(geoShape, prefName)
+            return Observable.fromIterable(toggles).flatMap { request(it) }
                     .filter { it.second.isNotEmpty() }
                     .toMap({ it.first }, { it.second })
+        }
+
+        /**
+         * Sends the same requests as getAllCallOuts, but emits the state of the search at once and
+         * again after each request ends. A failed toggle is listed under failures while the others
+         * go on, so the last emission before completion has nothing pending.
+         */
+        fun observeAllCallOuts(geoShape: Map<String, ESLocationShape>?,
+                               prefName: String,
+                               toggles: List<ToggleItem>): Observable<CallOutProgress> {
+            val request = createToggleRequest(geoShape, prefName)
+            return Observable.fromIterable(toggles).flatMap { toggle ->
+                // defer turns an exception thrown while the request is built, such as the one for
+                // an unsupported entity, into an error of this toggle alone.
+                Observable.defer<Pair<ToggleItem, List<EntityListItem>>> { request(toggle) }
+                        .map { Pair(toggle, CallOutOutcome(it.second, null)) }
+                        .onErrorReturn { Pair(toggle, CallOutOutcome(emptyList(), it)) }
+            }
+                    .scan(CallOutProgress(toggles)) { progress, outcome -> progress + outcome }
         }
 
         fun getPolygonById(toggle: ToggleItem, filter : ElasticSearchBody.ESQuery): Single<Map<ToggleItem, List<EntityListItem>>> {
@@ -76,7 +136,8 @@
         fun getDownloader(toggle: ToggleItem, geoShape: Map<String, ESLocationShape>?, filterQuery : ElasticSearchBody.ESQuery?, sort: Map<String, String>?): Observable<out Pair<ToggleItem, List<EntityListItem>>> {
             // A new downloader is built per call because each instance keeps its own toggle. An
             // entity outside these six throws as soon as getDownloader runs; inside getAllCallOuts
-            // that happens in the flatMap mapper, so it surfaces as the stream's error.
+            // that happens in the flatMap mapper, so it surfaces as the stream's error, while
+            // observeAllCallOuts records it as that toggle's failure.
             val call = when (toggle.entity) {
                 Entity.RIG -> {
                     ESCallOutDownloader.create<RigListItem>(App.moshi)
